On the new car detail screen, scrolling down past the start of the detail section makes the title bar highlight jump back to the first tab while the user is still further down the list. The second tab should stay selected from there on, so the tabs match what is being read.

Once the carousel is out of the way, the scroll listener chooses the tab from the on-screen position of `carDetailItemView`. It takes `Math.abs` of the y coordinate and selects tab 1 when that value is at most 80dp. The absolute value is the cause of the problem: it treats a section whose top has gone far above the screen like one that is still far below it. Only a narrow band around the screen top counts as tab 1, although the user goes on reading beyond it.

At density 3 the threshold is 240px. With the item's top at 600 both versions give tab 0, and at 100 both give tab 1. At -900, the present code computes 900, finds it larger than 240 and falls back to tab 0. Comparing the signed value gives -900 <= 240, so tab 1 stays selected. Scrolling back up still returns to tab 0 as soon as the top is more than 240px below the screen top.

The sign already carries what is needed, so I keep the same threshold and the same measurement and only stop discarding the direction. Widening the 80dp band would merely move the point where the highlight jumps, and it would select tab 1 too early on the way down. The `y2 > 0` guard has to change along with this, because a signed value would otherwise skip every position above the screen. It becomes a check for anything other than 0. That still leaves 0 out, which matters because a view detached from its window reports 0 from `getLocationOnScreen`. When the row is recycled far down the list, the last tab is therefore kept.

The description of `scrollFlag` says "within 80dp", which no longer fits positions above the screen, so it needs rewording too. A test should place the detail item's top at a large positive offset, just under the threshold, and far above the screen, expecting tabs 0, 1 and 1. It should also check that a detached item leaves the tab as it was.

@@ -146,8 +146,8 @@
      */
     public View carDetailItemView;
     /**
-     * Tab index chosen from the scroll position: 1 once the detail item is within 80dp of the
-     * screen top, otherwise 0.
+     * Tab index chosen from the scroll position: 1 once the top of the detail item is no more
+     * than 80dp below the screen top, including when it has scrolled off above it, otherwise 0.
      */
     public int scrollFlag;
 
@@ -569,16 +569,18 @@
                 if (y > 0 && y < DensityUtil.dp2px(InGarageNewCarDetailActivity.this, 250)) {
                     isTitleOpaque = false;
                 } else {
-                    // Past the carousel, the detail item's distance picks the tab: within 80dp
-                    // (240px at density 3) selects tab 1, otherwise tab 0. If the tab did not
-                    // change and the bar is already opaque, the method returns early and skips
-                    // redundant view updates.
+                    // Past the carousel, the top of the detail item picks the tab: at most 80dp
+                    // (240px at density 3) below the screen top selects tab 1, otherwise tab 0.
+                    // The sign is kept, so an item scrolled off above the screen still counts as
+                    // tab 1. If the tab did not change and the bar is already opaque, the method
+                    // returns early and skips redundant view updates.
                     if (carDetailItemView != null) {
                         carDetailItemView.getLocationOnScreen(locationOnScreen);
-                        int y2 = Math.abs(locationOnScreen[1]);
-                        if (y2 > 0) {
+                        int detailTop = locationOnScreen[1];
+                        // A detached view reports 0; the last chosen tab is kept then.
+                        if (detailTop != 0) {
                             int lastScrollFlag = scrollFlag;
-                            if (y2 <= DensityUtil.dp2px(InGarageNewCarDetailActivity.this, 80)) {
+                            if (detailTop <= DensityUtil.dp2px(InGarageNewCarDetailActivity.this, 80)) {
                                 scrollFlag = 1;
                             } else {
                                 scrollFlag = 0;
